The material index comes back one page at a time, but the response only describes a single page. A screen that loads further pages has to join them itself. If new material is posted between two requests, the same entry arrives twice. Nothing tells the screen whether another page exists either, although the totals are sent.

Let a held result take in the page that follows it, showing each entry once in its newest version and reporting how many are new. Let it also say whether more pages remain. A failed page must change nothing, lists already handed out must stay as they are, and existing callers must keep working.

The class today is a plain holder. The status, the info text, the categories and the single DataBean each have a field with a getter and setter, and DataBean in turn holds lists and pages. Each instance describes exactly one server answer. Nothing in it relates one answer to the next, even though pages carries a pageSize and a dataTotal, which only make sense when there are several answers.

The need comes from how such an index is read. The fragment takes response.data.lists for its adapter and copies response.data.pages.pageSize into its own row limit, so the joining and the end-of-list decision probably both happen out there with only the page size to go on. Page-numbered loading over a list that grows at the top has a known weakness: each new entry pushes the older ones down, so the last entry of one page reappears as the first of the next.

A small example shows it. Say pageSize is 3 and dataTotal is 7, and page 1 holds ids 12, 11 and 10. Someone posts 13, and page 2 is then requested: it holds 10, 9 and 8, with dataTotal now 8. With only getLists() to work from, a caller that adds the second list to the first ends up with 12, 11, 10, 10, 9, 8, which is six rows with one repeated. With the new appendPage the held list becomes 12, 11, 10, 9, 8, and the call returns 2.

I want this on the response itself because it is the one place that has the entries, their ids and the totals together. The outer method deals with status, info and categories, then hands the entries and paging to a private method on DataBean. That follows the existing nesting, and callers do not have to reach through getData() to join pages.

Entries are recognised by id. It is a String, so a HashMap keyed on it compares by equals, which is what the comment on the category id already asks for. The map goes from id to position rather than being a plain set of seen ids, because a repeated entry should not just be dropped. The later copy was fetched later, so its text or pictures may have changed, and it should replace the older one in the same row. With the position at hand that is a single set call, and the row order stays put.

An entry without a usable id cannot be recognised, so I always add it. Treating null or an empty string as a shared key would fold unrelated entries into one and lose material, which is worse than an occasional repeat. A small private check on ListsBean covers both forms and is used for the held entries as well as the incoming ones.

I considered adding straight into the list that lists already points to. That is shorter, but the same reference has been given out by getLists(), and an adapter may be showing it; changing it underneath would alter rows without any notification. It would also fail if someone had set an unmodifiable list. So the method builds a fresh ArrayList and swaps the field at the end. The cost is one copy per page load, linear in the number of held rows, which is negligible next to the request itself.

The alternative of returning a whole new response and leaving both inputs alone is tidy too, but these classes are mutable beans with setters, and a caller holding one growing result is the simpler picture. The return value is then free to carry the number of added entries, which is what a list screen needs in order to announce its new rows.

A page that did not succeed must not damage what is held. The fragment treats status 1 as success, so I use the same value under a private constant and return 0 before touching any field for anything else. The caller still has the failed response in hand and can show its info. A successful page updates status and info. Its categories replace the held ones only if there are any, because they describe the whole index rather than one page, and a later page may well arrive without them.

For the end of the list I first thought of comparing the number of held entries with dataTotal. The example shows why that is wrong. Page 3 brings 7 and 6, so the held result has seven entries, 12 down to 6, while dataTotal is 8, because 13 sits above the first page and was never fetched. A size comparison would promise more forever. Comparing page numbers does not have this problem: with 8 entries at 3 per page there are 3 pages, so hasMoreAfter(2) is true and hasMoreAfter(3) is false.

The page count is computed on PagesBean, next to the two numbers it depends on. I write it as (dataTotal - 1) / pageSize + 1, which rounds up without the overflow that adding pageSize first could cause. With 40 entries at 20 per page it gives 2, and with 41 it gives 3. A total of zero gives no pages. Unset ints read as 0 here, so a missing pageSize has to be handled before the division; if there are entries but no size, I count them as one page. Page numbers are taken to start at 1, and the comment says so.

Missing parts need a defined answer as well. If the held result has no data yet, a DataBean is created, so an empty response can serve as the starting point for the first page. If the next page succeeds but has no data, nothing is added. If it has no pages, the earlier paging is kept. With no paging known at all, hasMoreAfter answers false, so a screen stops instead of requesting blindly.

Two limits remain, and I accept them. When entries are removed between requests, the rest move up and one can be skipped; the answers contain nothing that would reveal it, so only a reload helps. And results for different categories must not be joined, since the response does not record which category was asked for; the comment on the method says to start with a new response there. The existing getters, setters and fields keep their names and types, so current callers compile and read what they read before. The new methods are not named like getters, so a mapper that works from bean properties should not pick them up.

Tests should pin the overlapping example with its order, the return value of 2, and the fact that row 10 is the later object. They should also check that a list obtained before the call keeps its three entries, that a page with status 0 leaves every field alone, that two entries without ids both survive, and that the page count is right at 0, 40 and 41 entries and with a pageSize of 0.

@@ -3,19 +3,32 @@
  * DataBean. Unlike the market classes, the entry list and its paging sit one level down, inside
  * DataBean as lists and pages, so callers must go through getData() first. Accessors store and
  * return references unchanged and do no checks. Unset ints read as 0 and unset references as null.
+ *
+ * One instance starts out as one page of the index. appendPage() takes in the page that follows,
+ * so that a single instance can hold everything loaded so far, and hasMoreAfter() tells whether
+ * another page is worth requesting. Neither needs a detour through getData().
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialIndexResponse {
+
+    /**
+     * The status of a successful answer; appendPage() ignores pages with any other status.
+     */
+    private static final int STATUS_OK = 1;
 
     private int status;
     private String info;
     private List<CateBean> cate;
     /**
      * A single object wrapping both the entries and their paging; if it is null,
-     * getData().getLists() throws NullPointerException.
+     * getData().getLists() throws NullPointerException. appendPage() creates it when a page with
+     * data arrives, and hasMoreAfter() reads null as no further page.
      */
     private DataBean data;
 
@@ -49,6 +62,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held here.
+     *
+     * Entries are recognised by id: one that is already held is replaced in its place by the newer
+     * copy, all others go to the end in the order they arrive. Status, info and paging are taken
+     * from the new page, and so are the categories unless the new page has none.
+     *
+     * A page whose status is not a success changes nothing. Pages of different categories must not
+     * be joined; start with a new response when the category changes.
+     *
+     * @param next the answer for the following page
+     * @return how many entries were added, not counting the replaced ones
+     */
+    public int appendPage(MaterialIndexResponse next) {
+        if (next.status != STATUS_OK) {
+            return 0;
+        }
+        status = next.status;
+        info = next.info;
+        if (next.cate != null && !next.cate.isEmpty()) {
+            cate = next.cate;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Compares page numbers and not the number of held entries, because entries posted while the
+     * index is being read are counted in the total without ever reaching the held list.
+     *
+     * @param page the number of the page loaded last, starting at 1
+     * @return true if the newest known paging has a page after it, false if there is no paging
+     */
+    public boolean hasMoreAfter(int page) {
+        if (data == null || data.pages == null) {
+            return false;
+        }
+        return page < data.pages.pageCount();
     }
 
     public static class CateBean {
@@ -79,6 +137,10 @@
 
     public static class DataBean {
 
+        /**
+         * Appending a page puts a new list here and leaves the old one as it was, so a list that
+         * was handed out earlier does not change under its user.
+         */
         private List<ListsBean> lists;
         private PagesBean pages;
 
@@ -96,6 +158,40 @@
 
         public void setPages(PagesBean pages) {
             this.pages = pages;
+        }
+
+        private int append(DataBean next) {
+            List<ListsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (lists != null) {
+                for (ListsBean entry : lists) {
+                    if (entry.hasId()) {
+                        positions.put(entry.getId(), merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+
+            int added = 0;
+            if (next.lists != null) {
+                for (ListsBean entry : next.lists) {
+                    if (entry.hasId() && positions.containsKey(entry.getId())) {
+                        merged.set(positions.get(entry.getId()), entry);
+                        continue;
+                    }
+                    if (entry.hasId()) {
+                        positions.put(entry.getId(), merged.size());
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+
+            lists = merged;
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            return added;
         }
 
         /**
@@ -122,12 +218,27 @@
             public void setDataTotal(int dataTotal) {
                 this.dataTotal = dataTotal;
             }
+
+            /**
+             * The number of pages needed for dataTotal entries, the last one possibly not full.
+             * Without a page size all entries count as one page.
+             */
+            public int pageCount() {
+                if (dataTotal <= 0) {
+                    return 0;
+                }
+                if (pageSize <= 0) {
+                    return 1;
+                }
+                return (dataTotal - 1) / pageSize + 1;
+            }
         }
 
         public static class ListsBean {
         /**
          * id and its accessors are declared ahead of the other fields; field order inside the
-         * class does not affect behavior.
+         * class does not affect behavior. When pages are joined, two entries with the same id are
+         * taken as an older and a newer copy of one entry.
          */
         private String id;
 
@@ -207,6 +318,13 @@
             public void setUser_pic(String user_pic) {
                 this.user_pic = user_pic;
             }
+
+            /**
+             * An entry without an id cannot be recognised on another page and is always kept.
+             */
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 }
